Fetching the goods list for a box is limited to one request per second, whatever box is asked for. If the user switches to another box within that second, the request for the new box is silently dropped, and the view keeps showing the previous box's goods. The limit should only stop rapid repeats for the same box. A late answer for a box the user has left should not replace the current one.

Today getOpenGoodsList keeps only lastRequestTime. It lets a call through when more than 1000 ms have passed since the last accepted call, and otherwise returns without any callback. The boxId plays no part in that test. With calls at 5000 for box "12" and at 5800 for box "15", the second call is dropped, so setOpenGoodsList is never called for "15". The screen goes on showing the goods of "12" even though the user has moved on. The throttle is there to absorb double taps and repeated triggers for the same box, not to block a real change of box.

I will remember the box id of the last accepted request next to lastRequestTime. The timing test then applies only when the new boxId equals that remembered id. A different box always goes through and becomes the new reference for both time and id. I compare with TextUtils.equals because TextUtils is already imported and it handles null on either side. On the very first call the remembered id is null. A non-null boxId therefore passes as a different box, and a null boxId passes through the existing time test against a lastRequestTime of 0, so the first call still always goes out. I keep lastRequestTime public and keep its meaning, the time of the last accepted request. The new field stays private, since nothing outside needs it.

Letting a second box through within the same second opens a race. The request for "12" may answer after the one for "15", and setOpenGoodsList would then put the old box's goods on screen. So in onSuccess I also check that the captured boxId still equals the remembered id, and drop the response if not. That check and the write both probably run on the main thread, since the presenter is driven from the view and addObservable very likely delivers on the main thread. Errors keep going through the base onError only, as before. A stale failure is harmless there because the view is not told about it. Dropping stale answers is the other half of the same feature, and it needs no more state than the throttle change.

Same-box behaviour stays exactly as it is. Calls at 5000 and 5800 for "12" still let only the first through. A call at 6000 for "12", exactly 1000 ms later, is still dropped because the test stays strict. The new cases are calls at 5000 for "12" and 5800 for "15": both go out, and only the answer for "15" reaches the view. If the user bounces back to "12" at 6300, that call also passes, since the remembered box is then "15".

The class header says lastRequestTime is the only state kept between calls, and the comments in getOpenGoodsList describe a box-blind limit, so both have to be corrected. A test should cover four cases: same-box calls within and at exactly 1000 ms are dropped, a different box inside the window is requested, and a response for a superseded box does not reach setOpenGoodsList.

@@ -4,7 +4,7 @@
  * payment with the chosen method. queryForPay checks, once and after a configured wait, whether
  * that payment went through. The chains built here subscribe on the io scheduler, compose the
  * view's bindToLife, and hand results to the view on the Android main thread. The only state kept
- * between calls is lastRequestTime, which throttles getOpenGoodsList.
+ * between calls is lastRequestTime and lastRequestBoxId, which throttle getOpenGoodsList per box.
  */
 package app.presenter;
 
@@ -52,6 +52,13 @@
      */
     public long lastRequestTime = 0;
 
+    /**
+     * Box id of the last getOpenGoodsList request that was let through. The one-second throttle
+     * applies only to repeated requests for this box, and responses for any other box are
+     * discarded as stale.
+     */
+    private String lastRequestBoxId;
+
     @Override
     public void getData(NotePostEntity notePost) {
         // multiCount and type are always sent; every other field is added only when non-empty, so
@@ -151,21 +158,28 @@
 
     @Override
     public void getOpenGoodsList(String boxId) {
-        // Allow at most one request per second
+        // Allow at most one request per second for the same box
         long now = System.currentTimeMillis();
-        // Lets a request through only when more than 1000 ms have passed since the last accepted
-        // one. For example, with calls at 5000 and 5800, the first passes and the second is
-        // dropped. A call exactly 1000 ms later is also dropped, because the test is strict.
-        // Dropped calls return silently and produce no callback.
-        if (now - lastRequestTime > 1000) {
-            lastRequestTime = now;
-        } else {
+        // A repeat for the last accepted box goes through only when more than 1000 ms have passed.
+        // For example, with calls at 5000 and 5800 for the same box, the first passes and the
+        // second is dropped. A call exactly 1000 ms later is also dropped, because the test is
+        // strict. A call for a different box always passes. Dropped calls return silently and
+        // produce no callback.
+        boolean sameBox = TextUtils.equals(boxId, lastRequestBoxId);
+        if (sameBox && now - lastRequestTime <= 1000) {
             return;
         }
+        lastRequestTime = now;
+        lastRequestBoxId = boxId;
         addObservable(dataManager.getOpenBoxShowGoods(boxId), new BaseObserver<OpenBoxShowGoods>(mView) {
             @Override
             public void onSuccess(OpenBoxShowGoods openBoxShowGoods) {
                 if (mView == null) {
+                    return;
+                }
+                // A newer request for another box has been let through since this one was sent,
+                // so this list is stale and would overwrite the newer box's goods.
+                if (!TextUtils.equals(boxId, lastRequestBoxId)) {
                     return;
                 }
                 mView.setOpenGoodsList(openBoxShowGoods);
